The agency list only ever shows the first batch the server returns. Every request sends "sindex" as 0, nothing moves it forward, and the `loading` flag is never set. An agent with more agencies than fit in one response never sees the rest, and so cannot pick them for a new business or a mobile number update.

The list should fetch the following rows on its own when the user scrolls near the bottom. It should stop asking once the server has nothing more. It should never have two requests running at once. A failed page should be retried by scrolling again.

Today `onCreate` attaches an empty `AgencyAdapter`, checks the network and calls `loadAgencies` once. `loadAgencies` posts `agentid` and `sindex` to the "agencyList" endpoint, with `sindex` taken from `startIndex`. The field comment says it plainly: nothing in the class changes `startIndex`, so every request sends 0. The response handler appends whatever `data` rows come back, and that is the end of it. The request parameter is named for a start index, so the server almost certainly pages its results, and the screen only ever asks for the first page. The `loading` field points the same way. It is cleared at the top of `onSuccess` but never set anywhere, which looks like the leftover half of an unfinished load-more mechanism.

What I want is a list that grows as the user scrolls. The protocol stays exactly as it is: the same endpoint, the same two parameters and the same response shape. The only new thing the server sees is `sindex` values other than 0. After each successful page, `startIndex` moves forward by the number of rows that page brought. The next request then starts right after the last row on screen, which is probably what the server means by a start index. I prefer counting the rows received over guessing a fixed page size. The response carries no page size and this class has no constant for one. Advancing by `items.size()` stays correct whatever size the server picks, even if the size varies between pages.

To decide when to fetch, I attach an `AbsListView.OnScrollListener` to the list right after the adapter is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times per gesture, and also on layout passes, so using it would mean deciding again and again while the finger is still moving. Acting on idle gives at most one attempt per gesture. It also yields a natural retry rule: when a page fails, the user just scrolls to the end again. `onScroll` stays as an empty override because the interface requires it.

"Near the end" is a small helper. It compares `listView.getLastVisiblePosition()` with `adapter.getCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 rows shown, loading starts once row 16 or later is on screen when the scroll settles. The user therefore usually gets the next page just before running out of rows. For an empty list the last visible position is -1, and -1 is at least -4, so the check passes. An empty list cannot really be scrolled, though, so in practice this changes nothing.

The main risk with paging is piling up requests. I make `loading` mean what its name says. `loadAgencies` returns at once if `loading` is true or if a new `allLoaded` flag is set. Otherwise it sets `loading` before posting. It is cleared again in the handler's `onFinish`, which the comment already describes as running after either success or failure. The existing `loading=false` at the top of `onSuccess` stays. It is harmless, and `onFinish` covers the failure path and the path where `onSuccess` forwards a parse error to `onFailure`.

The scroll path goes through a small `loadNextPage` method. It repeats the `loading`/`allLoaded` check and then re-checks connectivity with the same `NetworkChecker` call `onCreate` uses. The device may have been online when the screen opened and offline now. When offline it shows a short toast with the same "No internet found!!!" text instead of the `AlertHelper` dialog. A blocking alert on every scroll to the end would be heavy-handed, and the toast leaves the rows already loaded usable. The first load in `onCreate` still calls `loadAgencies` directly, so the offline-at-start behaviour with the alert is unchanged.

The progress dialog needs care. `ProgressDialog.show` blocks the whole screen, which is right for the first page because there is nothing to interact with yet. It would be jarring if it popped up every time the user reached the bottom. So `loadAgencies` still nulls the field, but it only shows the dialog when `startIndex` is 0, which means the first page. Later pages load behind the rows already visible. `onFinish` already tolerates a null `progressDialog`, so nothing else changes there.

I considered a footer view with a spinner instead, and I reject it. The item click handler relies on the list having no header. A footer does not shift adapter positions, but tapping it would pass a position equal to `adapter.getCount()` to `adapter.getItem`, which is out of range for the adapter. Guarding that means touching the click path and the `PolicyMobileno`/`NewBusiness` routing, which this feature has no reason to change.

End of list detection lives in `onSuccess`. A success value of 1 with a non-empty `data` appends the rows and advances `startIndex`. A success value of 1 with `data` null or empty sets `allLoaded`, since there is nothing past this point. A non-success reply still shows `response.message.title` as a toast, exactly as today, and now also sets `allLoaded`. Past the first page, such a reply is most likely the server saying it has no more records. On the first page it means the list is empty, and refusing further automatic requests matches the old one-shot behaviour. A null `response` (an empty body) also sets `allLoaded`, so scrolling does not keep hitting an endpoint that answers with nothing. I update the comments above these branches to say so, because the existing one only mentions that nothing is shown.

Failures take the other path on purpose. `onFailure` is left alone, so the toast text "Request failed. Please try again." stays. `startIndex` does not move and `allLoaded` stays false, so the same page is requested again the next time the user stops scrolling near the end. A parse failure goes through the catch into `onFailure` and is treated the same way. That suits a timeout on a slow connection, which the 60-second limit makes plausible. A failed first page leaves the list empty and, as before, offers no easy way to retry. I accept that. It is no worse than today, and retry-on-empty is a separate concern.

Take an agent whose server holds 27 agencies and hands them out 20 at a time. Under the present code, one request goes out with sindex 0, 20 rows appear, and the other 7 can never be reached. Under the new code, the first request sends sindex 0 with the dialog shown, 20 rows appear and `startIndex` becomes 20. The user scrolls until row 16 or later is visible and lets go. The second request sends sindex 20 without a dialog, 7 rows are appended and `startIndex` becomes 27. Scrolling to the end again sends sindex 27. If the reply is success 1 with an empty `data`, `allLoaded` is set and later scrolls send nothing. If the reply instead has a success value other than 1, its message appears once as a toast and loading stops just the same.

Some things stay as they are. The endpoint, the 60-second timeout, the extras read in `onCreate`, the item click routing and the `finish()` after it, the menu handling and the back animation are all untouched. The menu's `Menu.class` logout target is also untouched. The launch path from the agent menu builds an intent for this class by name, and that keeps working because the class name and its extras contract do not change. Rotation recreates the activity and starts again from sindex 0 with a fresh adapter. That is consistent, because the old rows are discarded along with the old adapter.

The new lines use only the one new import, `android.widget.AbsListView`, for the listener type and its `SCROLL_STATE_IDLE` constant. Everything else is already called in this class, or is a plain `ListView`/`Adapter` method: `getLastVisiblePosition` and `getCount`. The threshold is a private constant so it can be tuned without hunting through the listener.

A test should pin down the sequence of `sindex` values, using the same Robolectric style as the existing menu test. The first request sends 0. After a 20-row success, the next request triggered by an idle scroll at the end sends 20. A second idle event while that request is still pending must not send anything. After an empty success page, or a reply whose success value is not 1, no further request goes out. After a failure, the same sindex is sent again. The test should also check that the dialog appears only for the first page and that tapping a row still hands the right agency to the next screen after later pages have been appended.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,12 +54,18 @@
     Bundle extras;
     String agentId, option;
     /**
-     * Sent as "sindex" with every request; nothing in this class changes it, so every request
-     * sends 0.
+     * Sent as "sindex" with every request. It starts at 0 for the first page and is moved past
+     * the rows already shown each time a page arrives, so the next request asks for the rows
+     * that follow them.
      */
     int startIndex =0;
     AgentListResponse response;
+    /** True while a page request is on its way; no second request is sent until it ends. */
     boolean loading;
+    /** Set once the server has no more rows to give; scrolling to the end then sends nothing. */
+    boolean allLoaded;
+    /** How many rows before the last one reaching the screen starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
@@ -89,6 +96,20 @@
         // only has to append rows to it.
         adapter=new AgencyAdapter(this,agent,option);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so one gesture sends at most one
+                // request and a failed page is retried by scrolling to the end again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         NetworkChecker networkChecker=new NetworkChecker();
         connected=networkChecker.isConnected(this);
         // If the device is offline, no request is sent and the list stays empty behind the alert.
@@ -117,10 +138,18 @@
         });
     }
     private void loadAgencies(){
+        // A second request is never sent while one is running or after the last page.
+        if(loading || allLoaded){
+            return;
+        }
+        loading=true;
         // Only one dialog reference is kept; onFinish dismisses whichever dialog this field holds
-        // when the response ends.
+        // when the response ends. The blocking dialog is shown for the first page only; later
+        // pages load behind the rows already on screen.
         progressDialog=null;
-        progressDialog=ProgressDialog.show(this, "", "Please wait...");
+        if(startIndex==0){
+            progressDialog=ProgressDialog.show(this, "", "Please wait...");
+        }
         RequestParams requestParams=new RequestParams();
         requestParams.put("agentid",agentId);
         requestParams.put("sindex",startIndex);
@@ -129,6 +158,34 @@
         client.setTimeout(60*1000);
         // The URL is the "webservice" string resource with "agencyList" appended.
         client.post(getResources().getString(R.string.webservice)+"agencyList",requestParams,new AgencyResponseHandler());
+    }
+
+    /**
+     * Loads the page after the rows already shown, if the device is online. Called when a scroll
+     * comes to rest near the end of the list.
+     */
+    private void loadNextPage(){
+        if(loading || allLoaded){
+            return;
+        }
+        // The device may have gone offline since onCreate, so the network is checked again.
+        NetworkChecker networkChecker=new NetworkChecker();
+        connected=networkChecker.isConnected(this);
+        if(connected){
+            loadAgencies();
+        }
+        else{
+            Toast.makeText(this,"No internet found!!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the last row on screen is within LOAD_MORE_THRESHOLD rows of the end of the
+     * adapter.
+     */
+    private boolean isNearEnd(){
+        int count=adapter.getCount();
+        return listView.getLastVisiblePosition() >= count-1-LOAD_MORE_THRESHOLD;
     }
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -191,19 +248,29 @@
                 }.getType();
                 Gson gson = new Gson();
                 response = gson.fromJson(encodedString, modelType);
-                // Gson returns null for an empty body, and in that case nothing is shown.
+                // Gson returns null for an empty body; nothing is shown and no further page is
+                // asked for.
                 if(response !=null){
-                    // A success value of 1 appends the "data" rows; any other value shows the
-                    // server's message text as a toast.
+                    // A success value of 1 appends the "data" rows and moves startIndex past them;
+                    // an empty or missing "data" means the list is complete. Any other value shows
+                    // the server's message text as a toast and also ends the list.
                     if(response.success ==1){
                         ArrayList<AgentListResponse.AgentInfo> items=response.data;
-                        if(items !=null){
+                        if(items !=null && !items.isEmpty()){
                             adapter.addItems(items);
+                            startIndex+=items.size();
+                        }
+                        else{
+                            allLoaded=true;
                         }
                     }
                     else{
+                        allLoaded=true;
                         Toast.makeText(AgentAgencyList.this,response.message.title,Toast.LENGTH_SHORT).show();
                     }
+                }
+                else{
+                    allLoaded=true;
                 }
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 onFailure(statusCode, headers, responseBody, e);
@@ -220,8 +287,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish runs after either success or failure, so the dialog is closed on both
-            // paths.
+            // onFinish runs after either success or failure, so the dialog is closed and the
+            // next page is allowed on both paths. A failed page leaves startIndex where it was,
+            // so the same page is asked for again on the next scroll to the end.
+            loading=false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
